The shared test waits can settle on the wrong evidence. The helper that makes one load-more fail accepts a "服务器繁忙" toast left over from earlier in the test, so it may turn the server's failure mode off before the failing request has reached it. The request then succeeds and the test exercises something other than a retry. Separately, the general wait can report a timeout for a condition that became true during its last sleep. Both waits should only succeed on evidence produced after they start, and should take one final look before giving up.

The general wait, `until`, runs the main looper, checks the condition, and sleeps 10 ms, for as long as the clock is under the 10 s deadline. The deadline is checked at the top of the loop, before `idle()`. A server reply can arrive on an OkHttp thread during the last sleep, and its callback is posted to the main looper. The loop then exits without running the looper again or checking the condition, and throws "timed out". That is a false failure on a slow machine. The fix is to run the looper and check the condition once more after the loop, and throw only if it still fails. The assertion message stays exactly as it is.

The second problem is in `loadMoreAfterAFailure`. It sets the path to fail, calls `autoLoadmore()`, and waits until the latest toast reads "服务器繁忙". Then, in the `finally`, it turns failing off again. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast ever shown. If the test has already seen that message once, for example from an earlier failed refresh or from a second call to this helper, the condition holds on the first pass. That happens before the new request has even left. The `finally` clears the failure flag while the call is probably still in flight. The server then answers normally, and the later pull-up runs on top of a successful page instead of after a failure.

Here is a concrete case. Say three toasts have been shown so far and the latest is "服务器繁忙". Today the wait returns as soon as `autoLoadmore()` has been called, and nothing has come back from the server yet. With the change, the helper records that three toasts were shown before the pull. It then waits until `ShadowToast.shownToastCount()` is greater than 3 and the latest text is the busy message. So it returns only once the failing call's own toast has appeared. In a test with no earlier toast, both versions wait for the same toast, so nothing changes there.

I could call `ShadowToast.reset()` before pulling up. That would wipe the toast history the calling test may still want to assert on afterwards, and it would also change what the timeout message of a later `until` reports. Counting leaves the history alone, which is why I prefer it. `shownToastCount()` comes from the same Robolectric shadow the file already uses.

I put the counting in a small package-level helper that takes the triggering action and the expected text. The count has to be read before the action runs, and wrapping the action makes that order impossible to get wrong. Other tests that wait for a toast after a tap can use it too. `loadMoreAfterAFailure` passes `refresh::autoLoadmore` as the action. The method reference targets the no-argument overload, and any return value is discarded. That matches how the call is used now.

One edge case: the action might show two toasts, with something other than the busy message last. The wait then times out instead of passing. That is stricter than today and, I think, right, because the helper promises that the failure message was the outcome. If the action shows no toast, the wait times out with the existing message, which also names the latest toast. If `autoLoadmore()` throws, the `finally` still clears the failure flag, as it does now.

The doc comment on `until` has to mention the final look. The helper gets its own comment saying that a toast shown before the action does not count. The comment on `loadMoreAfterAFailure` already says it waits for "its message", and with the new wait that becomes true, so it can stay.

A test worth adding would call `loadMoreAfterAFailure` twice in one session on the same list path. The second call should still observe a real failure and then a successful retry, for example by checking that the page count grows by one page per successful pull. For `until`, the final look is hard to trigger on purpose. It mostly removes a source of rare timeouts.

@@ -28,7 +28,7 @@
     private Ui() {
     }
 
-    /** Runs the main looper until done holds (server replies arrive from OkHttp's threads); fails after 10 s. */
+    /** Runs the main looper until done holds (server replies arrive from OkHttp's threads); fails after 10 s, but only after one more run and look past the deadline. */
     static void until(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
@@ -39,7 +39,17 @@
                 throw new IllegalStateException(e);
             }
         }
+        // a reply posted during the last sleep has not been run yet: run it and look once more
+        idle();
+        if (done.getAsBoolean()) return;
         throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs action, then waits until a toast it shows has the given text; a toast shown before action does not count. */
+    static void untilToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void idle() {
@@ -99,8 +109,8 @@
     static void loadMoreAfterAFailure(SmartRefreshLayout refresh, String path) {
         TestServer.failing(path, true);
         try {
-            refresh.autoLoadmore();
-            until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // an earlier busy toast must not count: wait for the one this failing call shows
+            untilToast("服务器繁忙", refresh::autoLoadmore);
         } finally {
             TestServer.failing(path, false);
         }
